On the repeat pickups list, "Decline", "End" and "Cancel proposal" take effect on a single tap. "End" sits right beside "Pause" or "Resume", so one slip can close a regular deal the user meant to keep, and the card offers no way to take it back. Before any of these three is sent, the user should be asked to confirm, seeing which pickup it concerns and what closing it means. Backing out must send nothing. Accept, Pause and Resume should keep working on one tap, and the button labels should not change.

Each card in RecurringList chooses its buttons in a when over waitingForMe and status. Every button there, whatever it does, calls onAction directly from its onClick. That is fine for "accept", "pause" and "resume", because the user either agreed to something or can reverse it from the same card. It is a poor fit for "decline" and "end", which close the agreement. The card has no button that undoes either of them.

The layout makes a slip likely. In the ACTIVE branch, "Pause" and "End" are neighbours in one Row, and in the PAUSED branch "Resume" and "End" are. A user who wants a short break and hits the wrong button sends "end" at once. The only protection today is enabled = !busy, which stops a second tap while the pickup is being processed but does nothing about the first.

I want one confirmation step in front of the closing actions, and I want it inside RecurringList. The alternative is to catch "end" and "decline" in the onAction lambda that the screen passes in. There, however, only the id and the string arrive, and "end" means two different things: ending a running agreement and withdrawing a proposal. The list has the whole RecurringPickup, so it can word the question properly. The signature of RecurringList can also stay exactly as it is.

Looking at the four branches again, each one has exactly one GhostButton, and it is always the closing one. So the card needs one closing choice per pickup, not four separate handlers. I describe the three kinds in a private enum, Closing, holding the button label, the action string, the dialog title and the label for backing out. DECLINE carries "decline", while END and CANCEL both carry "end", so the strings that go out are the same ones as before.

closingFor picks the kind with the precedence that the buttons already use. waitingForMe is tested first, then ACTIVE or PAUSED gives END, and anything else gives CANCEL. The order matters: a pickup that waits for this user's answer must offer "Decline" whatever its status says. With that function in place, the when in the Row keeps only the direct buttons, and a single GhostButton follows it. A pending proposal that this user is not asked to answer matches no branch, so it shows only "Cancel proposal", as it does now.

Take a pickup with id 7, status "ACTIVE", waitingForMe false, myRole "seller" and no otherSide. Under the present lines, tapping "End" calls onAction(7, "end") immediately. Under the new lines the tap only sets closingId to 7. The dialog then asks "End this repeat pickup?" and says that no more pickups with the buyer will be set up from this agreement, and that the user can pause it instead. onAction(7, "end") runs only when "End" is tapped in the dialog; "Keep it" sends nothing.

Now take id 9 with status "PROPOSED" and waitingForMe false. Today "Cancel proposal" sends "end" for 9 straight away. Afterwards the same button opens "Cancel this proposal?", with "Cancel proposal" and "Keep it" as the answers. I avoid a plain "Cancel" for backing out, because next to a question about cancelling it would be ambiguous. If waitingForMe is true for the same pickup, the card offers "Decline" and the dialog's way out is "Not now".

The message has to be careful about what it promises. It says that no more pickups will be set up from the agreement, and it makes no claim about a pickup that is already scheduled, because that is decided elsewhere. It names the other side when otherSide has a name, and otherwise falls back to the buyer or the seller according to myRole. Any role other than "seller" leads to "the seller". For a paused agreement, the hint to pause would be nonsense, so the text says that it can be left paused.

For state I save only the id of the pickup, with rememberSaveable, so an open question survives a configuration change. The pickup itself is looked up in the current items on every composition. The dialog therefore never works from an old copy. If the list is refreshed while the question is open and a proposal has become ACTIVE in the meantime, the dialog asks about ending the agreement. Its wording always matches the state the list now shows.

The cost of that choice is that the question can change while the user is reading it. Storing the chosen Closing as well, and closing the dialog on a mismatch, would avoid this at the price of a second piece of saved state. I think the simpler version is good enough, because the title, the message and the sent action all come from the same pickup and the same closingFor call, so they cannot disagree with each other.

A refresh may also drop the pickup altogether. The lookup then finds nothing and the dialog disappears by itself. The saved id would remain, though, and the question could pop up again if that id came back in a later list. A LaunchedEffect keyed on items clears closingId when no item has it. When closingId is already null, the effect just sets it to null again, which changes nothing.

Confirming clears closingId first and then calls onAction, so the dialog goes away with the next recomposition, without waiting for the request, and then leaves no confirm button for a second tap. The confirm button also follows busyId, as the card's buttons do, in case the pickup is being processed while the question is open. The button for backing out stays enabled in every case, and onDismissRequest does the same thing, so the user can always step back without sending anything.

For the dialog I use AlertDialog from Material 3, which needs one import, and I keep GhostButton for both answers so that it matches the cards. A bottom sheet would also be possible, but the question is short and has exactly two answers, which is what an alert dialog is for. Two comments become inaccurate and need correcting: the file header, and the remark in the screen that says actions go straight to viewModel.act.

A Compose test on RecurringList should pin down the behaviour with a recording onAction. Tapping "End" on an ACTIVE pickup must record nothing until the dialog's own button is tapped, and then exactly one "end" with the right id. "Keep it" must record nothing. "Decline" must lead to "decline", and "Cancel proposal" to "end". "Accept", "Pause" and "Resume" must still record on the first tap. One more case should pass a list without the pickup while the dialog is open and expect the dialog to be gone.

@@ -4,7 +4,8 @@
  * an error with retry, an empty message or the list, depending on the items state. RecurringList
  * picks a status chip and action buttons for each pickup from its status and waitingForMe flag. It
  * sends the pickup id and an action string back through onAction to viewModel.act, and busyId
- * disables the buttons of the one pickup being processed. RepeatPickupSheet holds the cadence
+ * disables the buttons of the one pickup being processed. Declining, ending or withdrawing is sent
+ * only after ClosingDialog has asked the user to confirm it. RepeatPickupSheet holds the cadence
  * choices and emits a RecurringProposal, and ChipRow lays out each row of choices.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -92,6 +94,47 @@
  */
 private val MONTH_DAYS = listOf(1, 5, 10, 15, 20, 25, 28)
 
+// -- Closing an agreement --
+
+/**
+ * The ways of closing a pickup. The label is used on the card and on the dialog's confirm button,
+ * and the action is the string sent once the user confirms.
+ */
+private enum class Closing(
+    val label: String,
+    val action: String,
+    val title: String,
+    val keepLabel: String,
+) {
+    DECLINE("Decline", "decline", "Decline this proposal?", "Not now"),
+    END("End", "end", "End this repeat pickup?", "Keep it"),
+    CANCEL("Cancel proposal", "end", "Cancel this proposal?", "Keep it"),
+}
+
+/** Each pickup has exactly one way of being closed. An awaited answer wins over the status. */
+private fun closingFor(pickup: RecurringPickup): Closing = when {
+    pickup.waitingForMe -> Closing.DECLINE
+    pickup.status == "ACTIVE" || pickup.status == "PAUSED" -> Closing.END
+    // Any other status: a pending proposal that can be withdrawn.
+    else -> Closing.CANCEL
+}
+
+/** Says what closing the pickup means, naming the other side where its name is known. */
+private fun closingMessage(pickup: RecurringPickup): String {
+    val other = pickup.otherSide?.name
+        ?: if (pickup.myRole == "seller") "the buyer" else "the seller"
+    return when (closingFor(pickup)) {
+        Closing.DECLINE -> "You turn down the proposal from $other. No regular pickup starts."
+        Closing.CANCEL -> "You take back your proposal to $other. No regular pickup starts."
+        Closing.END -> "No more pickups with $other will be set up from this agreement. " +
+            if (pickup.status == "PAUSED") {
+                "It is paused now, and you can leave it paused instead."
+            } else {
+                "If you only need a break, pause it instead."
+            }
+    }
+}
+
 // -- List screen --
 
 @Composable
@@ -151,7 +194,8 @@
                                 "\"Repeat this pickup\" to set up a regular one.",
                         )
                     } else {
-                        // Only the loaded list and the busy id reach the list. Actions go straight
+                        // Only the loaded list and the busy id reach the list. RecurringList
+                        // confirms closing actions itself, so whatever arrives here goes straight
                         // to viewModel.act with the pickup id and action string.
                         RecurringList(
                             items = items,
@@ -171,6 +215,25 @@
     busyId: Int?,
     onAction: (Int, String) -> Unit,
 ) {
+    // The pickup whose closing is being confirmed, or null. Only the id is saved, and the pickup is
+    // looked up in the current items, so the dialog never describes an outdated status.
+    var closingId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Forgets a pickup that has left the list, so its dialog cannot reappear later.
+    LaunchedEffect(items) {
+        if (items.none { it.id == closingId }) closingId = null
+    }
+    items.find { it.id == closingId }?.let { pickup ->
+        ClosingDialog(
+            pickup = pickup,
+            busy = busyId == pickup.id,
+            onConfirm = { closing ->
+                closingId = null
+                onAction(pickup.id, closing.action)
+            },
+            onDismiss = { closingId = null },
+        )
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().contentMaxWidth(),
         contentPadding = PaddingValues(Spacing.screen),
@@ -229,39 +292,55 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                 ) {
-                    // Branches are tested in the same order as the chip. An awaited answer wins,
-                    // then ACTIVE, then PAUSED, and everything else gets the single withdraw
-                    // button.
+                    // These actions are sent on the first tap. An awaited answer wins, then ACTIVE,
+                    // then PAUSED, and everything else gets only the closing button below. Every
+                    // button is disabled while this pickup's id equals busyId.
                     when {
-                        pickup.waitingForMe -> {
-                            // The action strings are "accept", "decline", "pause", "resume" and
-                            // "end". Both End and Cancel proposal send "end". Every button is
-                            // disabled while this pickup's id equals busyId.
+                        pickup.waitingForMe ->
                             PrimaryButton("Accept", onClick = { onAction(pickup.id, "accept") },
                                 fullWidth = false, enabled = !busy)
-                            GhostButton("Decline", onClick = { onAction(pickup.id, "decline") },
-                                enabled = !busy)
-                        }
-                        pickup.status == "ACTIVE" -> {
+                        pickup.status == "ACTIVE" ->
                             OutlineButton("Pause", onClick = { onAction(pickup.id, "pause") },
                                 fullWidth = false, enabled = !busy)
-                            GhostButton("End", onClick = { onAction(pickup.id, "end") },
-                                enabled = !busy)
-                        }
-                        pickup.status == "PAUSED" -> {
+                        pickup.status == "PAUSED" ->
                             OutlineButton("Resume", onClick = { onAction(pickup.id, "resume") },
                                 fullWidth = false, enabled = !busy)
-                            GhostButton("End", onClick = { onAction(pickup.id, "end") },
-                                enabled = !busy)
-                        }
-                        // Any other status: a pending proposal that can be withdrawn.
-                        else -> GhostButton("Cancel proposal",
-                            onClick = { onAction(pickup.id, "end") }, enabled = !busy)
                     }
+                    // Decline, End or Cancel proposal. It only opens the dialog.
+                    GhostButton(closingFor(pickup).label, onClick = { closingId = pickup.id },
+                        enabled = !busy)
                 }
             }
         }
     }
+}
+
+/** Asks before a pickup is declined, ended or withdrawn. Dismissing it sends nothing. */
+@Composable
+private fun ClosingDialog(
+    pickup: RecurringPickup,
+    busy: Boolean,
+    onConfirm: (Closing) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val closing = closingFor(pickup)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(closing.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                Text(pickup.title, style = MaterialTheme.typography.titleSmall)
+                Text(closingMessage(pickup), style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            GhostButton(closing.label, onClick = { onConfirm(closing) }, enabled = !busy)
+        },
+        // Stepping back is always possible, even while the pickup is being processed.
+        dismissButton = {
+            GhostButton(closing.keepLabel, onClick = onDismiss, enabled = true)
+        },
+    )
 }
 
 // -- Proposal sheet --
